When WaitToSignActivity's layout lacks one of the required ids, or has a view of the wrong type there, the binding fails with an error that does not name the activity. It also leaves the fields before the failing lookup holding views. The failure should name the activity class and leave no partial binding. A repeated unbind should also give a clearer message.

Right now the constructor stores target and then runs about fifty required lookups in a row. When one of them fails, the exception from Utils.findRequiredViewAsType propagates unchanged. That exception is probably an IllegalStateException, both for a missing id and for a view of the wrong type. Its message names only the quoted field and the id, not the activity. The constructor's own comment already admits the state this leaves: fields above the failing lookup hold views and those below stay null. The activity is left half bound, still pointing at views of a layout that did not match. The repeat-unbind guard has a similar gap. It says only "Bindings already cleared." and does not say which binding or what the caller did wrong.

I want to catch the failure in the constructor, clear every field, and rethrow with the activity named. I could wrap all the lookups in a try block, but that would reindent every line. Instead I move the lookups into a private bindViews method with the same indentation, and let the constructor call it inside a try. To clear the fields I call unbind(). It already nulls every field and this.target, and nulling fields that are still null does no harm. I use target.getClass().getName() rather than a fixed string because T may be a subclass. I catch only IllegalStateException, so other runtime errors pass through untouched. The original exception is kept as the cause, and its message is appended, so no detail is lost.

Take a layout without srl_refresh as an example. Today the caller gets the library's message about field 'refresh', and rlTitle through linearLayout still hold views. With the new code the message starts "Cannot bind com.valvofen.nwapt.ui.activity.orderDetail.WaitToSignActivity to its layout: " followed by that same library message, and every field is null. A second unbind() now reports "Bindings already cleared for WaitToSignActivity; unbind() may be called only once per binding."

The exception type stays IllegalStateException in both places. A test should check three things: an inflated layout missing one id leaves every field null, the message contains the runtime class name, and getCause() is the original exception. The comment about the partial state has to change, because it would no longer be true.

@@ -38,9 +38,23 @@
      * WaitToSignActivity that inherits these fields.
      */
     public WaitToSignActivity_ViewBinding(T target, View source) {
-        // Set before the lookups. If one throws for a missing id or a wrong type, the fields above
-        // it hold views and the fields below it stay null.
+        // Set before the lookups so that unbind can clear a partial binding. If one lookup throws
+        // for a missing id or a wrong type, every field is nulled again and the error is rethrown
+        // with the name of the activity class whose layout did not match.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. Any lookup failure propagates to the constructor.
+     */
+    private void bindViews(T target, View source) {
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not
         // the given type. The quoted field name is used only in that error message.
@@ -116,7 +130,10 @@
     public void unbind() {
         T target = this.target;
         // Fails fast on a repeat unbind, since target is nulled at the end of the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for WaitToSignActivity;"
+                    + " unbind() may be called only once per binding.");
+        }
         // Each field set in the constructor is nulled here, in the same order. A field missing
         // from this list would keep its view after unbind.
         target.rlTitle = null;
